Back navigation can crash after the history size changes. setHistorySize swaps in a new empty array but leaves historyTop where it was. The next Back then reads a slot past the end, or an empty slot.

With a history size of zero, opening any page fails: saving the current page throws before the new load starts.

startLoad also cancels the entry at the free slot instead of the newest saved entry.

Resizing should keep the most recent pages that still fit. A size of zero should simply keep no history. Snapshots pushed out of the history should be let go of the same way restored ones are.

The history is a bounded stack of page snapshots. history holds them, and historyTop is the next free slot, so history[historyTop - 1] is the newest entry. startLoad pushes a snapshot whenever the page it leaves has items. When the array is full, it shifts the rest down one and sets historyTop to history.length - 1 before storing. restoreHistory takes history[historyTop - 1] as the newest entry and pops it. Every part of this assumes two things: historyTop never exceeds the array length, and every slot below it holds a snapshot.

setHistorySize breaks both assumptions. Its only work is this.history = new HistoryEntry[maxSize], and its own comment says it leaves historyTop alone. From the constructor that is harmless, because the stack is still empty. Once pages have been visited, though, the array is all nulls while historyTop still counts the old entries.

Take capacity 5 holding A, B and C with historyTop 3, resized to 2. restoreHistory checks historyTop - 1 >= 0, which is 2 >= 0. It then reads history[2] from an array of length 2, and that read throws an index exception. If the size stays 5 instead, history[2] is simply null, so the restore has no snapshot to bring back.

The damage also lasts past the next page load. After shrinking to 2 with historyTop 3, startLoad sees historyTop >= history.length and shifts. historyTop becomes 1 and the new snapshot lands in slot 1, while slot 0 is still null. The first Back then works, and the second finds that empty slot.

A history size of zero fails in a different place. The save block in startLoad runs for any page with items. With history.length 0, historyTop 0 already meets historyTop >= history.length. The shift then calls System.arraycopy with a length of history.length - 1, which is -1, and that throws. Nothing in startLoad catches it, so cancelLoad and the new PageLoader thread are never reached. With zero history, the first page loads, because there is nothing to save yet. Every later link from a page with content fails. A size of zero should plainly mean "keep no history", so the save block should be skipped when the array has no slots. I prefer that to special-casing the shift, because even without the shift, history[historyTop++] would have nowhere to go.

The cancel block at the top of startLoad has the same off-by-one in a smaller way. It calls history[historyTop].cancel(), which is the free slot, not the newest entry. That slot is null whenever the array is not full. When the array is full it is out of bounds, because historyTop equals history.length. The guard historyTop >= 0 does not protect against either case. The condition pendingLoads >= 0 && pendingLoads > 0 is also just pendingLoads > 0. I will point the cancel at history[historyTop - 1] and do it only when that slot exists and holds an entry. The pending count is still counted off exactly as before.

For setHistorySize there are two fixes. One is to reset historyTop to zero, which matches the current comment that every snapshot is dropped. The other is to keep the newest snapshots that fit. The constructor and the empty-history branch of restoreHistory call it when the stack is empty, so for them both fixes behave the same. For a resize driven by a setting at runtime, throwing away the whole Back history is a needless loss. Keeping entries is the more useful behaviour, and it costs only one array copy. So setHistorySize will copy the last min(historyTop, maxSize) entries, oldest first, into the start of the new array. historyTop then points just past them. In the shrink example, A, B and C with historyTop 3 resized to 2 become B and C with historyTop 2, and Back brings up C. Resizing to 5 keeps A, B and C with historyTop 3.

Keeping the newest entries, not the oldest, matches what the overflow shift already does when the array is full: the oldest entry is the one that leaves. Resizing then behaves like a series of overflows, which keeps the model simple.

Entries that leave the stack without being restored need the same bookkeeping as those that are restored. restoreHistory decrements pendingLoads for a popped snapshot whose load is not done. The overflow shift and a shrinking resize both drop snapshots silently, so an unfinished one is never counted off and is never cancelled. I will add a small private helper for a discarded snapshot. If the snapshot exists and isDone reports false, the helper cancels it and decrements pendingLoads. It uses only cancel and isDone, which this class already calls on history entries. The overflow shift passes it history[0] before copying. setHistorySize passes it every entry below the kept range. restoreHistory keeps its own logic, because there the snapshot is being brought back, not abandoned, so cancelling it would be wrong.

There are several edge cases. In the constructor, history is still null when setHistorySize runs, so the copy step must be skipped and historyTop becomes 0, the same value the fresh object had. In the empty-history branch of restoreHistory, historyTop is at most 0, so nothing is kept or dropped and the array is fresh, as its comment says. A negative size still throws from the array allocation, as it does today, and it does so before any field is touched. The new array is built first precisely so that a failed allocation leaves the old history intact. As a defence, I clamp historyTop to the old array's length before copying, so a stale value can never index past it.

Some comments become false or incomplete. The setHistorySize comment says it drops everything without touching historyTop, and that must be rewritten. The pendingLoads field comment names only startLoad and restoreHistory as the places it is counted down, and it now needs to name discarded snapshots. The comment in startLoad that mentions the entry at historyTop must name historyTop - 1. The overflow comment needs a note that the dropped oldest entry goes through the helper. The comment in the save block must say that a zero-size history saves nothing. In restoreHistory, next to the read of history[historyTop - 1], I will record the invariant it now relies on: every slot below historyTop is filled, and historyTop never exceeds the array length.

A test should push three pages into a history of 5, resize to 2, and check that one Back restores the third page's url and a second Back the second's. It should also check that a third Back takes the empty path and not an exception. A second case should set the size to 0, load a page with items and then load another. It should check that the second load starts and that Back finds nothing. A third case should fill the history, push one more page, and check that the restore order matches the shift example in the existing comment: B, C and D after A is dropped.

Caller-visible effects are limited to the history. setHistorySize now keeps the most recent pages instead of dropping all of them. A zero size no longer breaks navigation. Snapshots that fall out of the history are cancelled if their load is unfinished. Rendering, scrolling, hit-testing, and what gets saved and restored are unchanged.

@@ -34,7 +34,8 @@
     private HistoryEntry[] history;
 	private int historyTop;
 	/**
-	 * Counted down in startLoad and restoreHistory for entries whose load is still running.
+	 * Counted down in startLoad and restoreHistory for entries whose load is still running, and in
+	 * dropEntry when such an entry leaves the history without being restored.
 	 */
 	private int pendingLoads;
 
@@ -165,16 +166,17 @@
 
 	private synchronized void startLoad( String url, String method, String enctype, Param[] params, String target, boolean useCache ) 
 	{
-		// With a page shown and loads still pending, the entry at historyTop is cancelled and one
-		// pending load is counted off.
-		if(items != null && !items.isEmpty() && pendingLoads >= 0 && pendingLoads > 0) 
-		{
-			if(historyTop >= 0) 
-				history[historyTop].cancel();
+		// With a page shown and loads still pending, the newest saved entry, at historyTop - 1,
+		// is cancelled when there is one, and one pending load is counted off.
+		if(items != null && !items.isEmpty() && pendingLoads > 0) 
+		{
+			if(historyTop > 0 && historyTop <= history.length && history[historyTop - 1] != null) 
+				history[historyTop - 1].cancel();
 			pendingLoads--;
 		}
-		// Only a page that has items is saved, so a blank page leaves no history entry.
-		if( items != null && !items.isEmpty() ) 
+		// Only a page that has items is saved, so a blank page leaves no history entry. A history
+		// of size zero keeps nothing, so no entry is saved at all.
+		if( items != null && !items.isEmpty() && history.length > 0 ) 
 		{
 			HistoryEntry historyEntry = new HistoryEntry();
 			historyEntry.setUrl( pageUrl );
@@ -188,12 +190,14 @@
 			historyEntry.setPageHeight( this.pageHeight );
 			historyEntry.setFocusIndex( focusIndex );
 			historyEntry.setScrollY( scrollY );
-			// When the array is full, the oldest entry is dropped by shifting the rest down one.
+			// When the array is full, the oldest entry is let go of through dropEntry and then
+			// dropped by shifting the rest down one.
 			// With capacity 3 holding A B C and historyTop 3, the copy holds B C and an empty slot
 			// and historyTop becomes 2. The new entry D then lands in that slot, giving B C D and
 			// historyTop 3 again.
 			if(historyTop >= history.length) 
 			{
+				dropEntry(history[0]);
 				HistoryEntry[] historyEntries = new HistoryEntry[history.length];
 				System.arraycopy(history, 1, historyEntries, 0, history.length - 1);
 				history = historyEntries;
@@ -537,7 +541,9 @@
 	public final synchronized void restoreHistory( int amount ) {
 		if(historyTop - 1 >= 0) 
 		{
-			// The newest entry is read before the loop clears its slot.
+			// The newest entry is read before the loop clears its slot. startLoad and setHistorySize
+			// keep every slot below historyTop filled and historyTop within the array, so this
+			// read always finds a snapshot.
 			HistoryEntry historyEntry = history[historyTop - 1];
 			for(int i = 0; i > -1; i--)
 			{
@@ -582,9 +588,41 @@
 
     public final synchronized void setHistorySize( int maxSize ) 
 	{
-	    // Drops every stored snapshot without touching historyTop.
-	    this.history = new HistoryEntry[maxSize];
-    }
+	    // Keeps the newest snapshots that fit into maxSize slots, oldest first, and points
+	    // historyTop at the slot after them. Older snapshots that no longer fit are let go of like
+	    // entries pushed out of a full history. The new array is made first, so a size the array
+	    // cannot take leaves the old history as it was.
+	    HistoryEntry[] historyEntries = new HistoryEntry[maxSize];
+	    int kept = 0;
+	    if(this.history != null)
+	    {
+	        int top = historyTop;
+	        if(top > this.history.length)
+	            top = this.history.length;
+	        if(top < 0)
+	            top = 0;
+	        kept = (top < maxSize) ? top : maxSize;
+	        for(int i = 0; i < top - kept; i++)
+	            dropEntry(this.history[i]);
+	        System.arraycopy(this.history, top - kept, historyEntries, 0, kept);
+	    }
+	    this.history = historyEntries;
+	    this.historyTop = kept;
+    }
+
+	/**
+	 * Lets go of a snapshot that leaves the history without being restored. A snapshot whose load
+	 * has not finished is cancelled and taken off the pending count, as restoreHistory does for
+	 * the entries it pops.
+	 */
+	private void dropEntry( HistoryEntry historyEntry )
+	{
+	    if(historyEntry != null && !historyEntry.isDone())
+	    {
+	        historyEntry.cancel();
+	        pendingLoads--;
+	    }
+	}
 
 	/**
 	 * Steps cIndex one run at a time from the focus in the given direction, taking each run's last
